The background chooser test opens its dialog by scanning the settings list for the chooser and clicking it. If the chooser is not among the rows, nothing is clicked and the test fails later with a NullPointerException on the missing dialog instead of a clear message. Both tests also stop at the write side: they check that moving the slider or picking a picture stores a value, but not that the stored value comes back. A fresh slider row should show the stored count, and reopening the chooser should mark the stored picture as checked.

The background test finds the chooser by walking the settings list's adapter and comparing each item to the `ImageListPreference` by identity. It calls `performItemClick` for a match, and it keeps scanning after the match because there is no break. Then it idles the main looper and casts `chooser.getDialog()` to an `AlertDialog` to reach its list. If no row matches, the loop does nothing and the test carries on. That happens if the preference moves into a nested screen. `getDialog()` then probably returns null, because the dialog was never shown, and the failure is a NullPointerException on `getListView()`. That points away from the real cause.

I want the open step to record where the chooser was found, stop there, and fail with a message when it is not found. It should also check that a dialog really exists and is showing before its list is used. I put this in a private helper that takes the chooser and returns the dialog's `ListView`. The second half of the change needs to open the chooser a second time, and copying the loop would repeat the fragile part. The helper uses `getListView()` on the activity, so it carries the same deprecation suppression the tests have.

The other gap is that each test checks only one direction. The slider test moves the `SeekBar` to 3 and confirms that the default shared preferences hold 3 and that the same row's label reads "3". That label may only be updated by the change listener on that row, though. It does not show that binding reads the stored value. The chooser test confirms that clicking row 3 stores "2", but nothing shows that the dialog later marks row 3 as the current choice. A preference that stores correctly but binds from a stale field or the default would pass both tests today.

For the slider, I call `getView(null, settings.getListView())` again after the progress change. With no recycled view, this inflates and binds a new row, as the existing comment says. The new row should show "3" in `seekBarPrefValue`, and its `seekBarPrefSeekBar` should report progress 3. Progress and value line up here, since `setProgress(3)` produced a stored 3. Before the change, nothing checks a freshly bound row. After it, a row bound from the stored count must show 3, not the default 10.

For the chooser, I open the dialog again through the helper after the stored value is asserted, and rebuild rows 0 and 3 from the new adapter. Row 0 was checked when nothing was stored. With "2" stored it should now be unchecked, and row 3 should be checked. This rests on `ImageArrayAdapter` probably choosing the checked row by mapping the stored value back to its position, the same mapping that turns row 3 into "2". That mapping is why the stored "2" must light up row 3 and not row 2. It catches an adapter that compares the value to the row position.

There is a dialog edge case. The platform `ListPreference` dismisses its dialog on a row click, and `ImageListPreference` probably does the same. The second click on the preference row then shows a new dialog, and `getDialog()` returns it. If the first dialog were somehow still showing, `DialogPreference` would ignore the click and keep the old dialog. The helper's `isShowing` check would still pass, and building views from that adapter would still reflect the current value if the adapter reads it at bind time. Either way, the reopened check tests the stored state rather than any leftover from the first dialog.

I leave the existing assertions as they are: the row counts, the gallery label, the null and non-null drawables, and the stored "2". The second test no longer needs its local `list` variable, since the helper fetches the list itself. I reassign `rows` and `adapter` for the second opening instead of declaring new names, because they mean the same thing each time. The comment that described the click loop moves into the helper's Javadoc, where the loop now lives, so it stays true.

Here is what the new cases pin down. If "listNames" is missing from the rows, the position stays -1 and the test fails with "the background chooser is not among the settings rows" instead of a NullPointerException. After storing 3 on "animation1", a rebound row reads "3" with progress 3. After storing "2" on "listNames", the reopened dialog checks row 3 and unchecks row 0.

@@ -57,22 +57,17 @@
         ((SeekBar) row.findViewById(R.id.seekBarPrefSeekBar)).setProgress(3);
         assertEquals(3, PreferenceManager.getDefaultSharedPreferences(settings).getInt("animation1", 10));
         assertEquals("3", ((TextView) row.findViewById(R.id.seekBarPrefValue)).getText().toString());
+        // Binding a fresh row reads the stored count back, so both the label and the slider show 3.
+        View rebound = slider.getView(null, settings.getListView());
+        assertEquals("3", ((TextView) rebound.findViewById(R.id.seekBarPrefValue)).getText().toString());
+        assertEquals(3, ((SeekBar) rebound.findViewById(R.id.seekBarPrefSeekBar)).getProgress());
     }
 
     @SuppressWarnings("deprecation")
     @Test
     public void backgroundChooserListsThePicturesAndStoresTheChoice() {
-        ListView list = settings.getListView();
         ImageListPreference chooser = (ImageListPreference) settings.findPreference("listNames");
-        // Finds the chooser among the list's rows and clicks it; idling the main looper then lets
-        // its dialog appear.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) == chooser) {
-                list.performItemClick(null, i, 0);
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView rows = ((AlertDialog) chooser.getDialog()).getListView();
+        ListView rows = openChooser(chooser);
         ListAdapter adapter = rows.getAdapter();
         // One gallery row plus ten pictures.
         assertEquals(1 + 10, adapter.getCount());
@@ -91,5 +86,35 @@
         rows.performItemClick(third, 3, 3);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("2", PreferenceManager.getDefaultSharedPreferences(settings).getString("listNames", null));
+
+        // Opening the chooser again marks the stored choice, row 3, as the checked row.
+        rows = openChooser(chooser);
+        adapter = rows.getAdapter();
+        assertFalse(((CheckedTextView) adapter.getView(0, null, rows).findViewById(R.id.check)).isChecked());
+        assertTrue(((CheckedTextView) adapter.getView(3, null, rows).findViewById(R.id.check)).isChecked());
+    }
+
+    /**
+     * Finds the chooser among the settings list's rows and clicks it; idling the main looper then
+     * lets its dialog appear. Returns the dialog's list of rows, and fails with a message when the
+     * chooser is not one of the settings rows instead of leaving no dialog behind.
+     */
+    @SuppressWarnings("deprecation")
+    private ListView openChooser(ImageListPreference chooser) {
+        ListView list = settings.getListView();
+        int position = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i) == chooser) {
+                position = i;
+                break;
+            }
+        }
+        assertTrue("the background chooser is not among the settings rows", position >= 0);
+        list.performItemClick(null, position, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) chooser.getDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog.getListView();
     }
 }
